The color grid used in the identification steps can only move its outline from one color to another. Once a user picks a color there is no way to take the choice back. A screen also cannot ask the adapter which color or position is outlined. Passing "no selection" crashes every cell bind, because the selected name must never be null.

The grid should support an empty selection, where no cell is outlined. It should allow clearing the choice, and let a second tap on the outlined color deselect it. Screens should be able to read back the current selection.

The adapter keeps one `selectedName` string and outlines the cell whose `BirdColor.name()` equals it. The check sits in `getView` as `selectedName.equals(color.name())`, so the field must never be null. The field's own comment warns that a null value makes every bind throw. The only way to change the selection is `setSelectedName`, which assigns the name and calls `notifyDataSetChanged`. Nothing in the class reports the current choice.

That creates a real gap for a single-select grid. A step that lets the user narrow a search by color probably needs an "I don't know" state. Today it cannot express one. Passing null is a crash. Passing a name that matches no enum constant does leave every cell plain, but it is a magic value that callers would have to agree on. The two screens that use the adapter hand their current selection straight to the constructor and to `setSelectedName`. If either one starts out with no choice, that value is probably null, and that is exactly the case the current code cannot handle.

I want null to mean "nothing selected" inside the adapter itself. The comparison moves into a small private `isSelected(BirdColor)` helper that returns false when `selectedName` is null and otherwise compares names as before. `getView` then sets the background from that helper. The rule stays the same: the border drawable for a match and resource 0 for everything else, so reused rows still lose a stale border. I update the field comment to say null means no selection rather than a crash. I also extend the example comment in `getView` to cover the null case.

On top of that I add the operations a screen actually needs. `clearSelection` simply calls `setSelectedName(null)`, so the redraw path stays the one that already exists. `toggleSelectedName(String)` covers tap-to-deselect. If the name passed in equals the current selection, it clears the selection and returns false. Otherwise it selects the name and returns whether something is now selected. A fragment's item-click handler can then call one method and use the boolean to update its own state. It does not have to repeat the comparison. For reading back, `getSelectedName` returns the field as is. `getSelectedPosition` walks `items` and returns the index of the first color whose `name()` equals the selection, or -1 when the selection is null, the list is null, or nothing matches.

I considered putting the toggle logic into the fragments instead. They would compare the clicked color with their own copy of the selection and call `setSelectedName` with either the color or null. That splits the "what counts as selected" rule between the adapter and each caller. With two screens already using the adapter, the rule belongs here. I also considered skipping `notifyDataSetChanged` when the name does not change. That would alter existing behaviour that callers may rely on, so `setSelectedName` keeps notifying on every call. I only extend its comment to say that null leaves no cell outlined.

The existing calls keep compiling and behave the same for non-null names. The constructor signature is unchanged. `setSelectedName(String)` keeps its name and effect, so `colorAdapter.setSelectedName(color)` and `adapter.setSelectedName(selectedLegColor)` still outline the same cell as before. The only difference is that a null argument no longer makes the next bind throw.

Take an example. Suppose the grid holds three colors and `selectedName` is the `name()` of the color at position 1. Today `getView` for positions 0 and 2 sets background 0, and position 1 gets `textview_border`. The same happens after the change, and `getSelectedPosition` returns 1. Calling `toggleSelectedName` with that same name clears it. It returns false, and on the redraw all three cells get background 0. Previously the only way to get there was a non-matching string. Calling `toggleSelectedName` with the name at position 2 moves the border and returns true.

Now take the null case. Constructing the adapter with a null `selectedName` currently throws a NullPointerException in `getView` on the first bind. With the helper, every cell gets background 0, `getSelectedName` returns null and `getSelectedPosition` returns -1. `toggleSelectedName(null)` goes through `setSelectedName(null)` and returns false, which is consistent with clearing.

A few edge cases matter. `getSelectedPosition` must guard against `items` being null, just as `getCount` already treats a null list as empty. It returns the first match, which is fine because enum names in one list are unique. A selected name that is not in the current list, for example a body color handed to the leg-color list, still yields no border and a position of -1. That matches what rendering shows.

Tests should pin down a few behaviours. Binding with a null selection gives no border and does not throw. Toggling the selected name twice ends with it selected again, and the return values are false and then true in the right order. `getSelectedPosition` returns the matching index, and -1 for null, unknown names and a null list. Finally, `setSelectedName` with a valid name still outlines exactly one cell and clears a reused row that carried the border before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of bird color cells, each with a label and image from a BirdColor, and outlines the
- * one cell whose enum name equals the selected name. setSelectedName swaps that name and asks the
- * grid to redraw. getView reuses rows through a holder kept in the row tag and checks the name on
- * every bind.
+ * one cell whose enum name equals the selected name, or no cell when that name is null.
+ * setSelectedName swaps that name and asks the grid to redraw; clearSelection and
+ * toggleSelectedName let a screen drop the choice again, and getSelectedName and
+ * getSelectedPosition report the current one. getView reuses rows through a holder kept in the
+ * row tag and checks the name on every bind.
  */
 package com.dorlenix.birdsinfo.adapter;
 
@@ -23,7 +25,7 @@
     private Context context;
     private List<BirdColor> items;
     /**
-     * Compared with equals in getView, so it must not be null, or every bind throws.
+     * Enum name of the outlined color, or null when nothing is selected.
      */
     private String selectedName;
 
@@ -35,11 +37,55 @@
 
     /**
      * Notifying right after the assignment makes every visible cell bind again, so the old border
-     * goes and the new one shows.
+     * goes and the new one shows. Passing null leaves no cell outlined.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enum name of the outlined color, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the outlined color in the grid, or -1 when nothing is selected or
+     * the selected name matches no item.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(items.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the border from every cell.
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * Selects the given name, or clears the selection when that name is already selected, so a
+     * second tap on the outlined cell takes the border away. Returns true if a name is selected
+     * afterwards.
+     */
+    public boolean toggleSelectedName(String name) {
+        if (name != null && name.equals(selectedName)) {
+            clearSelection();
+            return false;
+        }
+        setSelectedName(name);
+        return name != null;
     }
 
     public int getCount() {
@@ -76,9 +122,13 @@
 
         // Example: if selectedName equals the name of the color at position 2, only that cell gets
         // the border; resource 0 clears the background of every other cell, including reused rows
-        // that had the border.
-        row.setBackgroundResource(selectedName.equals(color.name()) ? R.drawable.textview_border : 0);
+        // that had the border. With a null selectedName every cell is cleared.
+        row.setBackgroundResource(isSelected(color) ? R.drawable.textview_border : 0);
         return row;
+    }
+
+    private boolean isSelected(BirdColor color) {
+        return selectedName != null && selectedName.equals(color.name());
     }
 
     public static class SingleColorItemHolder {
